In the downloads menu, one tap on the remove row acts at once, and that row sits directly below pause and resume. A slip of the finger can cost the user a download, with no chance to back out.

Removing should take a deliberate second step inside the same menu: after the first tap the user can either go ahead or cancel and get the usual actions back. The pending question should survive a rotation, and a refresh of the available actions should not disturb it. Pause and resume keep working with one tap.

The menu is a plain vertical list of three text rows built by the local `action` helper. Each row's click goes straight to the presenter, so remove calls `presenter.onRemoveClick()` on the first tap, just as pause and resume call theirs. The difference is in what a mistake costs. A mistaken pause can be answered with a resume, while a removed download probably has to be fetched again. I still have to check that the presenter does not ask anything itself, but nothing in the dialog does.

The menu is opened from the media tabs with only an id and a state, shown through the child fragment manager. That call needs nothing new, so `newInstance` keeps its signature and its arguments. The question belongs inside the dialog, because it concerns how a tap is interpreted and not what a removal does. The presenter should keep hearing about a removal only once the user means it.

The obvious alternative is a second alert dialog opened from the click. It would need its own wording, and a bare dialog built in a click handler does not come back after a rotation unless it becomes a fragment too. Turning the existing rows into the question is lighter. The remove row stays, pause and resume step aside, and a cancel row appears. The existing remove text and the platform's `android.R.string.cancel` are enough, so no new translated strings are needed.

The catch is `setActions`. Today it writes the visibility of `pauseView` and `resumeView` directly from its two arguments. If that stayed, any call with `canPause` true arriving during the question would bring pause back next to the confirm and cancel rows. Moxy can replay view commands when a view attaches again, so this is probably not just theoretical after a rotation. I therefore keep the two flags in the fragment and let one function, `updateRows`, derive every visibility from the flags plus `isConfirmingRemove`.

Take a download for which `setActions(true, false)` has been called. At present pause is visible, resume is gone, and a tap on remove reaches the presenter immediately. With the new lines the first tap sets `isConfirmingRemove` to true, pause becomes `GONE`, cancel becomes `VISIBLE`, and the presenter hears nothing. A second tap on remove calls `presenter.onRemoveClick()`; a tap on cancel sets the flag back to false and pause returns, with resume still hidden.

Now let `setActions(false, true)` arrive while the question is open. The present assignments would make resume visible straight away. The new version only stores false and true, leaves both rows hidden, and shows resume instead of pause if the user cancels. Nothing is lost and the question is not disturbed.

Row order matters a little. I put cancel below remove, so when one of pause or resume was showing, the second slot held remove before the tap and holds cancel after it. A hasty double tap is then more likely to land on cancel than to confirm. When neither was showing, the list grows from one row to two, and that nudge is weaker, but a second tap on remove is still required.

For rotation I save the flag in `onSaveInstanceState` and read it back in `onCreateDialog`, falling back to false when there is no saved state. `updateRows` runs there as well, so cancel starts hidden on a fresh menu. The stored `canPause` and `canResume` begin as true, because both rows are visible today until `setActions` is called, and I want that starting point unchanged. Dismissing the dialog during the question removes nothing, which is the safe outcome. `cancelView` is released in `onDestroy` with the other two references.

A test should pin down that one tap on remove does not reach the presenter and that two taps reach it exactly once. It should also check that cancel restores the rows matching the latest `setActions` values, including values delivered while the question was open. Recreating the fragment mid-question should bring back remove and cancel only, and then one further tap on remove should go through. Pause and resume deserve a short check that a single tap still suffices.

@@ -16,6 +16,8 @@
 
 /**
  * The download menu of a media tab: pause, resume, remove.
+ *
+ * Remove asks first: the menu then offers only remove and cancel until the user decides.
  */
 class DownloadsMenuDialog : MvpAppCompatDialogFragment(), DownloadsMenuView {
 
@@ -25,6 +27,12 @@
 
     private var pauseView: TextView? = null
     private var resumeView: TextView? = null
+    private var cancelView: TextView? = null
+
+    // Both actions are on offer until the presenter says otherwise.
+    private var canPause = true
+    private var canResume = true
+    private var isConfirmingRemove = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -36,23 +44,53 @@
         }
         val pause = action(R.string.media_downloads_pause) { presenter.onPauseClick() }
         val resume = action(R.string.media_downloads_resume) { presenter.onResumeClick() }
-        val remove = action(R.string.media_downloads_remove) { presenter.onRemoveClick() }
+        val remove = action(R.string.media_downloads_remove) { onRemoveRowClick() }
+        val cancel = action(android.R.string.cancel) { showRemoveConfirmation(false) }
         pauseView = pause
         resumeView = resume
+        cancelView = cancel
+        isConfirmingRemove = savedInstanceState?.getBoolean(STATE_KEY_CONFIRMING_REMOVE) ?: false
+        updateRows()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(pause)
             addView(resume)
             addView(remove)
+            addView(cancel)
         }
         return AlertDialog.Builder(context)
             .setView(content)
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CONFIRMING_REMOVE, isConfirmingRemove)
+    }
+
     override fun setActions(canPause: Boolean, canResume: Boolean) {
-        pauseView?.visibility = if (canPause) View.VISIBLE else View.GONE
-        resumeView?.visibility = if (canResume) View.VISIBLE else View.GONE
+        this.canPause = canPause
+        this.canResume = canResume
+        updateRows()
+    }
+
+    private fun onRemoveRowClick() {
+        if (isConfirmingRemove) {
+            presenter.onRemoveClick()
+        } else {
+            showRemoveConfirmation(true)
+        }
+    }
+
+    private fun showRemoveConfirmation(show: Boolean) {
+        isConfirmingRemove = show
+        updateRows()
+    }
+
+    private fun updateRows() {
+        pauseView?.visibility = if (canPause && !isConfirmingRemove) View.VISIBLE else View.GONE
+        resumeView?.visibility = if (canResume && !isConfirmingRemove) View.VISIBLE else View.GONE
+        cancelView?.visibility = if (isConfirmingRemove) View.VISIBLE else View.GONE
     }
 
     override fun close() {
@@ -62,10 +100,13 @@
     override fun onDestroy() {
         pauseView = null
         resumeView = null
+        cancelView = null
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_KEY_CONFIRMING_REMOVE = "confirming_remove"
+
         fun newInstance(id: Long, state: DownloadState) = DownloadsMenuDialog().apply {
             arguments = bundleOf(
                 DownloadsMenuPresenter.BUNDLE_KEY_ID to id,
